The emerald armor set cannot be mended in an anvil. Its shared material names no repair item, so a worn piece can only be restored by merging it with a second copy. Emeralds should repair any piece, the way ingots repair vanilla armor.

In `initElements`, the armor material is built once by `EnumHelper.addArmorMaterial` from a name, a texture, the durability factor 45, the protection array, enchantability 100, an equip sound and toughness 2.5. The four piece suppliers then capture it. Nothing in that call names a repair item, and nothing sets one afterwards. `ItemArmor` probably decides anvil repair by comparing the offered stack against the material's repair stack. With none set, that check falls through to the base item, which refuses. The result is that a 720-use chestplate with 10 uses left cannot be topped up with an emerald. That makes the most durable custom armor awkward to keep, because the only option is to sacrifice a duplicate piece.

Since all four pieces share one material, the fix belongs on the material, not on each piece. Overriding the repairable check in four anonymous classes would repeat the same logic four times, and it could drift between pieces. Forge's `ArmorMaterial.setRepairItem` covers the whole set in one call. I look up the emerald through `ForgeRegistries.ITEMS` by its `minecraft:emerald` name. That keeps the code on Forge's public API and avoids naming a vanilla field, and it needs only one new import. Vanilla items are registered before mod elements initialise, so the lookup finds the real item when `initElements` runs.

`setRepairItem` is a one-shot setter and probably rejects a second call. It runs exactly once here, right after the material is created and before any supplier uses it. The existing comment above the material describes its numbers, so I extend it to say that emeralds are the repair material, which keeps it accurate. Durability, protection, enchantability, toughness and the tick procedures all stay as they are. Registry names and the ObjectHolder keys are also untouched, so saved items and model registration are unaffected.

A test should put a damaged helmet and an emerald in an anvil and expect a repaired result. It should also check that a diamond still yields nothing. Today the emerald case gives no output. Afterwards it restores durability, as a vanilla ingot repair does.

@@ -26,6 +26,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -55,9 +56,11 @@
 		// Durability factor 45 multiplies the vanilla per-slot base (head 11, chest 16, legs 15,
 		// feet 13), giving a helmet 495 and a chestplate 720 uses; the protection array is indexed
 		// feet, legs, chest, head, so boots give 4, leggings 9, chestplate 12 and helmet 4;
-		// enchantability is 100 and toughness 2.5.
+		// enchantability is 100 and toughness 2.5. Emeralds are the repair material, so any piece
+		// can be mended with them in an anvil.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_ARMOR_ARMOR", "more_vanilla_items:emerald_armor", 45,
 				new int[]{4, 9, 12, 4}, 100, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
+		armorMaterial.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "emerald"))));
 
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
